The offers card drops or postpones bookings and forgets rate choices without leaving any trace. A tap on the book button while the content is not ready does nothing further and says nothing about why. A booking request that has to wait is equally quiet, and newly delivered rates reset the user's picks unannounced. Please make these moments, along with state changes and picks or rooms that point at missing rates, visible in the Android log, with enough context to tell the cause. What the card shows and does must stay the same, and no offer keys or prices may be logged.

I start from the book button, because it has the least explainable outcome. onBookTapped tells the view about the click and then calls launchBookingMaskIfPossible, throwing away the boolean that comes back. The comment above it already admits that a failed launch there does not set the retry flag. So when the method returns false, the tap is gone: no mask, no later replay, and no record that anything was attempted. The answer is already in hand and is simply ignored, which makes this the cheapest and most valuable place to speak up.

requestLaunchBooking does use the result, but only to set shouldRetryLaunchBooking to true. That is the right behaviour, yet from outside a postponed request and a lost one look the same. What matters when reading a log is why it is postponed. There are separate causes: the rates are missing, the delivered model has no rooms, or the state is not the one that lets content show. A bare "booking postponed" would leave me guessing between them.

That leads to one shared description of the content: rooms, state and requestWithAvailabilities, always all of them. I consider returning only the first failing reason, in the order an emptiness check would test it, and decide against it. If the rates are missing and the state is also 2, a first-reason message hides the state, and the reader finds out about the second obstacle only after the first is gone.

The state deserves its own message because setState is a plain assignment today. Suppose two rooms are present, the state is 2 and a booking is requested. Under the present lines the flag becomes true and nothing else happens. When setState(3) follows, the field changes and the flag stays true, because the setter does not look at it. If the delivery of rates came before that state change, the request keeps waiting although the card is now ready.

With the new lines, the same sequence reads clearly. The request logs "Booking request postponed until the next rates: rooms 2, state 2, requestWithAvailabilities true", assuming that last flag is set. The call to setState(3) then logs the change from 2 at debug level, followed by a warning that the content is ready while a postponed booking still waits for the next rates. I am tempted to replay the booking right there, but that changes when the booking screen opens and belongs in a separate decision. Here I only make the ordering visible.

I log in setState only when the value really changes. A caller that sets the same state again adds no information, and repeated lines would bury the transitions. The assignment still happens first and unconditionally, so the field ends up exactly as it does now, and the description built afterwards already contains the new state.

The next silent event is in updateRoomRates. When a non-null model with a rooms list differs from the current one, selectedRateForRoom is replaced by a fresh array and selected goes back to 0. That is intended, but the user sees a choice disappear and nothing explains it. It also happens when the current model is null, since nothing equals null, so a null delivery followed by the same rates as before resets the picks as well.

Take two rooms with three and four rates, selected at 1 and picks of 0 and 2, and then a delivery with the same sizes but one different price. Presently the picks turn into 0 and 0 without a word. With the new lines the log first says "Rate choice reset, was selected 1, rates [index 0 of 3, index 2 of 4]" and then reports the delivery with selected 0 and both indexes at 0. The first message has to be built before the array is replaced and before the new model is stored, otherwise the old indexes would be paired with the wrong counts. The delivery message comes after the store for the same reason.

I print each index together with the number of rates in its room instead of printing the array alone. An index means little without the size of the list it points into, and the pairing exposes a stale or impossible pick immediately. The word "index" is deliberate, because these values start at zero and "2 of 4" on its own could be read as the second rate. In the single-room case the pick is carried by selected, so that value is always in the message too.

Two conditions deserve a warning, not just a debug line. One is a delivered room without rates: its initial pick of 0 then refers to an entry that does not exist, and reading it would fail somewhere far from the delivery. The other is setSelectedRate receiving an index the room does not have. Today that method writes the value into the slot unchecked and notifies the bindings. I keep the write as it is, since rejecting the value would be new behaviour, but for rate 5 in a room with two rates the log now names the room, the index and the count before the bindings are notified.

The diagnostics must not introduce failures of their own. Counting the rates of a room therefore gives 0 when the model, the rooms list, the room or its rates are absent, instead of dereferencing them. In setSelectedRate I read the previous rate from the same slot that the next statement writes, so a bad value of selected raises the same array index exception it already raises, only one statement earlier and with nothing modified in either case.

On levels, I use warnings for a dropped tap, a missing rate and a booking left waiting with ready content, because these are the moments someone will search for. A postponed request is info: it is an expected path but explains a delay. State changes, resets, deliveries and ordinary picks go through a debug check with Log.isLoggable, so they stay quiet unless debug output is enabled for the tag. The strings are still built when it is off, which I accept because these events happen on user actions and data deliveries, not for every bound row.

What I log is limited to counts, indexes, the state and one flag. Offer keys and prices stay out, since they do not help with any of the questions above and have no place in a device log. The tag is a short static constant beside serialVersionUID, and no instance field is added, so the serialized fields of the model are unaffected. HotelOfferOffersFragment creates the model with its no-argument constructor and implements the booking and dialog callbacks, and none of those signatures move.

A test should pin down that outcomes are unchanged: a failed book tap still calls onBookButtonClicked and leaves shouldRetryLaunchBooking false, and a failed request sets it to true. With a log shadow or an equivalent, it should also check that the failed tap yields one warning containing the state, that setting the same state twice logs nothing the second time, and that a reset reports the old picks and not the new ones. One thing still has to be checked: plain JVM tests that exercise this model need android.util.Log to be available or to return defaults, because paths that were free of it now reach it.

@@ -10,6 +10,7 @@
 package com.garnolor.android.hoteldetail.offer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.garnolor.android.R;
@@ -31,6 +32,12 @@
 public class HotelOfferOffersPresentationModel extends PresentationModel<HotelOfferOffersPresentationModel.OffersView> {
 
     public static final long serialVersionUID = -2890439340638384704L;
+
+    /**
+     * Log tag of the offers card. Messages carry counts, indexes and the state only, never offer
+     * keys or prices.
+     */
+    private static final String TAG = "HotelOfferOffers";
 
     /**
      * Transient, so Java serialization skips it. While it is null, shouldDisplayEmptyContent
@@ -83,11 +90,14 @@
         // re-delivering equal data keeps the user's picks. For example, 3 rooms gives {0,0,0},
         // which picks each room's first rate.
         if (roomRatesModel != null && roomRatesModel.getRoomsRates() != null && !roomRatesModel.equals(this.roomRates)) {
+            // Logged before anything is replaced, so the old picks are shown with the old counts.
+            logDebug("Rate choice reset, was " + describeChoice());
             selectedRateForRoom = new int[roomRatesModel.getRoomsRates().size()];
             selected = 0;
         }
         // A null model is still stored, which switches the card to empty content.
         this.roomRates = roomRatesModel;
+        logDeliveredRates();
         // Both counts are refreshed because the room count decides which of the two card lists is
         // filled.
         notifyPropertyChanged("property_room_count");
@@ -131,7 +141,17 @@
     }
 
     public void setState(final int state) {
+        final int previousState = this.state;
         this.state = state;
+        if (previousState == state) {
+            return;
+        }
+        logDebug("State changed from " + previousState + ": " + describeContent());
+        // A postponed booking is replayed when rates are delivered, not when the state changes. If
+        // the rates came first, the request is still waiting although the card is ready.
+        if (shouldRetryLaunchBooking && !shouldDisplayEmptyContent()) {
+            Log.w(TAG, "Content is ready, but a postponed booking still waits for the next rates: " + describeContent());
+        }
     }
 
     public void setNights(final int i) {
@@ -146,7 +166,9 @@
     public void setSelectedRate(final int rate) {
         int[] selectedRateForRoom = this.selectedRateForRoom;
         int selected = this.selected;
+        final int previousRate = selectedRateForRoom[selected];
         selectedRateForRoom[selected] = rate;
+        logPickedRate(selected, previousRate, rate);
         this.notifyPropertyChanged("property_room_count");
         this.notifyPropertyChanged("property_book_button_text");
         this.notifyPropertyChanged("property_flex_label_view");
@@ -179,6 +201,7 @@
     public void requestLaunchBooking() {
         if (!launchBookingMaskIfPossible()) {
             shouldRetryLaunchBooking = true;
+            Log.i(TAG, "Booking request postponed until the next rates: " + describeContent());
         }
     }
 
@@ -581,7 +604,10 @@
         // The view is told first. Unlike requestLaunchBooking, a failed launch here does not set
         // the retry flag.
         this.value.onBookButtonClicked();
-        this.launchBookingMaskIfPossible();
+        if (!this.launchBookingMaskIfPossible()) {
+            // Nothing replays this tap, so the log is the only place where it leaves a trace.
+            Log.w(TAG, "Book tap dropped, content is not ready: " + describeContent());
+        }
     }
 
     /**
@@ -703,6 +729,91 @@
         return list;
     }
 
+    // DIAGNOSTICS
+
+    /**
+     * Debug messages appear only when the tag is enabled for debug output on the device.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the model that was just stored. A room without rates is a warning, because its
+     * initial pick 0 refers to a rate that does not exist and reading it would fail later.
+     */
+    private void logDeliveredRates() {
+        if (roomRates != null && roomRates.getRoomsRates() != null) {
+            for (int room = 0; room < roomRates.getRoomsRates().size(); room++) {
+                if (countRates(room) == 0) {
+                    Log.w(TAG, "Room " + room + " was delivered without rates");
+                }
+            }
+        }
+        logDebug("Rates delivered: " + describeContent() + ", " + describeChoice());
+    }
+
+    /**
+     * Reports a pick made for one room. An index the room does not have is only reported here; the
+     * value has already been stored by setSelectedRate.
+     */
+    private void logPickedRate(final int room, final int previousRate, final int rate) {
+        final int available = countRates(room);
+        if (rate < 0 || rate >= available) {
+            Log.w(TAG, "Rate " + rate + " picked for room " + room + ", which has " + available + " rates: " + describeContent());
+            return;
+        }
+        logDebug("Room " + room + " changed from rate " + previousRate + " to rate " + rate);
+    }
+
+    /**
+     * Returns 0 for anything that is missing, so that logging never fails on incomplete data.
+     */
+    private int countRates(final int room) {
+        if (roomRates == null || roomRates.getRoomsRates() == null || room >= roomRates.getRoomsRates().size()) {
+            return 0;
+        }
+        final RoomRatesModel rates = roomRates.getRoomsRates().get(room);
+        if (rates == null || rates.getRoomRates() == null) {
+            return 0;
+        }
+        return rates.getRoomRates().size();
+    }
+
+    /**
+     * Names everything shouldDisplayEmptyContent depends on, not just the first obstacle, for
+     * example "rooms 2, state 2, requestWithAvailabilities true".
+     */
+    private String describeContent() {
+        final String rooms;
+        if (roomRates == null) {
+            rooms = "rates missing";
+        } else if (StringUtils.isEmpty(roomRates.getRoomsRates())) {
+            rooms = "rooms missing";
+        } else {
+            rooms = "rooms " + roomRates.getRoomsRates().size();
+        }
+        return rooms + ", state " + state + ", requestWithAvailabilities " + requestWithAvailabilities;
+    }
+
+    /**
+     * Shows each picked index next to the number of rates in its room, for example
+     * "selected 1, rates [index 0 of 3, index 2 of 4]".
+     */
+    private String describeChoice() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("selected ").append(selected).append(", rates [");
+        for (int room = 0; room < selectedRateForRoom.length; room++) {
+            if (room > 0) {
+                sb.append(", ");
+            }
+            sb.append("index ").append(selectedRateForRoom[room]).append(" of ").append(countRates(room));
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * Implemented by the hosting view and reached through `value`, which receives the dialog,
      * booking and change-dates actions.
